The WorldEdit fallback for pasting the arena only recognises Sponge `.schem` files. Server owners who keep the arena as a legacy MCEdit `.schematic` file get "Structure not found by manager and WorldEdit paste unavailable" even though WorldEdit could read that file. This applies whether the file sits in WorldEdit's schematics folder or in the game folder's `schematics` directory, and also when the mod ships the arena as a `.schematic` resource.

The reflective paste should also pick up `.schematic` files, both on disk and as a bundled resource. A `.schem` file of the same name should still be preferred, and the existing folder and name precedence should stay.

Today `tryWorldEditPaste` builds four fixed candidate paths. These are `legendaryarena-1540774851.schem` and `legendaryarena.schem`, first under `config/worldedit/schematics` and then under the game folder's `schematics`. It takes the first one that `Files.isRegularFile` accepts. If none exists, it looks up the mod resource passed in as `rawResourcePath`, which `loadArenaAt` builds as `structures/<name>.schem`, and copies it to a temp file. The file is then handed to `ClipboardFormats.findByFile`. That call is what decides the format, so nothing downstream cares about the extension. The only thing stopping a `.schematic` file from working is the hard-coded list of names to look for.

The four `preferSchemN` variables and the chained `if/else if` already encode a two-level precedence: folder first, then name. Adding a third axis for the extension by hand would mean eight variables and eight branches. That is exactly the kind of block that drifts out of order when someone edits it. I would rather express the search as data. I'll keep one array of base names in preference order and one array of extensions in preference order, and loop over folders, then names, then extensions. I'll move that search into a small private helper, `findSchematicOnDisk`, that returns the first existing candidate or null. Then `tryWorldEditPaste` reads as "find file, else extract resource, then paste", and the search order is written down once in the helper's comment.

The precedence needs care. I keep folder as the outermost loop and name as the middle loop, so for files that all end in `.schem` the old order is reproduced exactly. The order is WE-folder suffixed, WE-folder short, game-folder suffixed, game-folder short. The extension is the innermost loop, with `.schem` before `.schematic`. So a `.schem` always beats a `.schematic` of the same base name in the same folder. That is the least surprising rule when someone has converted a file and left the old one lying around.

One consequence changes behaviour for a setup that used to work. Suppose WorldEdit's folder holds only `legendaryarena.schematic` and the game folder holds `legendaryarena-1540774851.schem`. The old code never saw the `.schematic`, so it picked the game-folder `.schem`. The new code picks the WorldEdit-folder `.schematic`, because the folder outranks both name and extension. I think that is right, because it matches the rule the existing comment states: the WorldEdit config folder comes before the game folder. Still, the task should say the existing folder and name precedence is kept, not that every existing choice is kept.

Two concrete inputs show the difference. First, suppose only `config/worldedit/schematics/legendaryarena.schematic` exists and no `.schem` resource is bundled. Today `filePath` stays null, `method_14486` returns empty, and the method returns false. `loadArenaAt` then either tries the command path, if there is a player, or broadcasts the not-found message. With the change, the helper returns that path and it goes to `findByFile`. Second, suppose the WorldEdit folder contains both `legendaryarena-1540774851.schem` and `legendaryarena.schematic`. Old and new both pick the suffixed `.schem`, because it wins on name before the extension is even compared.

For the resource fallback I mirror the disk rule. If the `.schem` resource is absent, I ask the resource manager for the same namespace and path with a trailing `.schem` replaced by `.schematic`. `class_2960.method_60655`, `method_12836` and `method_12832` are already used this way in `loadArenaAt`, so nothing new is needed. I anchor the regex with `$` so that only a trailing extension is rewritten. If the path did not end in `.schem`, `replaceFirst` leaves it unchanged. The second lookup then returns the same empty result, and the method still returns false as before. The temp file keeps its `.nbt` suffix. `findByFile` probably inspects content rather than the name, and changing the suffix for the existing `.schem` case is not part of this task.

I considered turning on `.schematic` in the command fallback as well, by adding more `//schem load` lines. That path already loads two names blindly, one after the other, and it reports success regardless of what WorldEdit did. How `//schem load` resolves a legacy file without an explicit format argument probably depends on the WorldEdit version, and I can't confirm that from here. Stacking more blind loads onto a path that already ends with whichever load ran last would make it worse, not better. So the command fallback stays as it is. Because the reflective paste runs first and the command path only runs when it returns false, most `.schematic` users will be served before that fallback matters.

The `loadArenaAt` debug broadcast still reports only the `.schem` resource lookup. That remains accurate as a statement about that one path, so I leave its text alone. I do update the javadoc on `loadArenaAt`, which only says it falls back to WorldEdit, and on `tryWorldEditPaste`, which currently says `.schem` file on disk. Otherwise the `tryWorldEditPaste` comment would claim the fallback is narrower than it is. The old comment describing the search order goes away with the chained `if`s and is restated, with the extension rule, on the helper.

The helper resolves `FabricLoader.getInstance().getGameDir()` itself, exactly as the removed lines did. It only runs after the `isModLoaded("worldedit")` check, as before. Any exception it could throw, such as a security exception from `isRegularFile`, still lands in the existing `catch (Throwable t)`. So failures are still broadcast as "WorldEdit paste failed" and turned into false. The `weSchemDir` and `legacySchemDir` locals disappear from `tryWorldEditPaste`, but nothing later in the method used them.

A test should pin down the order across a small fixture directory. It should check that with only `.schem` files present, the same four-way order as before results. It should check that a `.schematic` is returned when it is the only candidate. It should check that a same-named `.schem` wins over a `.schematic` in the same folder. Finally, it should check that a `.schematic` in the WorldEdit folder wins over any `.schem` in the game folder. For the resource side, the test should assert that with only `structures/legendaryarena-1540774851.schematic` bundled, the temp file is created from it, and that with neither resource present the method still returns false.

The arrays are private static constants, so no caller's view changes. `loadArenaAt` keeps its signature and the strings it broadcasts. The only observable difference is that more files on disk and in resources now lead to a successful reflective paste. In the one mixed case above, a different file is chosen.

@@ -23,9 +23,15 @@
 
 public class SchematicLoader {
 
+    // Base names looked for on disk, in order of preference.
+    private static final String[] SCHEMATIC_NAMES = {"legendaryarena-1540774851", "legendaryarena"};
+    // Sponge (.schem) files are preferred; legacy MCEdit (.schematic) files are accepted as well.
+    private static final String[] SCHEMATIC_EXTENSIONS = {".schem", ".schematic"};
+
     /**
      * Loads a structure template with id `legendaryarena-1540774851` from resources and places it at the given origin.
-     * If the template is missing, falls back to WorldEdit; if player is not null, the command fallback teleports
+     * If the template is missing, falls back to WorldEdit, which accepts .schem as well as legacy .schematic files;
+     * if player is not null, the command fallback teleports
      * the player to the origin.
      */
     public static void loadArenaAt(MinecraftServer server, class_3222 player, class_2338 origin) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Attempt to paste via WorldEdit by locating the .schem file on disk and using reflection
+     * Attempt to paste via WorldEdit by locating the .schem (or legacy .schematic) file on disk or in the mod
+     * resources and using reflection
      * so we don't require a compile-time dependency on WorldEdit.
      */
     private static boolean tryWorldEditPaste(MinecraftServer server, class_3218 world, class_2338 origin, class_2960 rawResourcePath) {
@@ -86,28 +93,18 @@
             // Check that WorldEdit mod is loaded (avoid linking if absent)
             if (!FabricLoader.getInstance().isModLoaded("worldedit")) return false;
 
-            Path gameDir = FabricLoader.getInstance().getGameDir();
-            Path weSchemDir = gameDir.resolve("config").resolve("worldedit").resolve("schematics");
-            Path legacySchemDir = gameDir.resolve("schematics");
-
-            Path filePath = null;
-            // Try common filenames first for both directories
-            Path preferSchem1 = weSchemDir.resolve("legendaryarena-1540774851.schem");
-            Path preferSchem2 = weSchemDir.resolve("legendaryarena.schem");
-            Path preferSchem3 = legacySchemDir.resolve("legendaryarena-1540774851.schem");
-            Path preferSchem4 = legacySchemDir.resolve("legendaryarena.schem");
-
-            // Search order is the WorldEdit config folder before the game-folder schematics
-            // folder, and the suffixed filename before the short one; the first existing file
-            // wins.
-            if (Files.isRegularFile(preferSchem1)) filePath = preferSchem1;
-            else if (Files.isRegularFile(preferSchem2)) filePath = preferSchem2;
-            else if (Files.isRegularFile(preferSchem3)) filePath = preferSchem3;
-            else if (Files.isRegularFile(preferSchem4)) filePath = preferSchem4;
+            // Try common filenames first for both directories; see findSchematicOnDisk for the order.
+            Path filePath = findSchematicOnDisk();
 
             if (filePath == null) {
                 // Fallback: extract from mod resource to a temp file so WorldEdit can read it
                 Optional<class_3298> res = server.method_34864().method_14486(rawResourcePath);
+                if (res.isEmpty()) {
+                    // Also accept a legacy .schematic resource where the .schem one is expected.
+                    class_2960 legacyResourcePath = class_2960.method_60655(rawResourcePath.method_12836(),
+                            rawResourcePath.method_12832().replaceFirst("\\.schem$", ".schematic"));
+                    res = server.method_34864().method_14486(legacyResourcePath);
+                }
                 if (res.isEmpty()) return false;
                 // The temp file is deleted when the game exits.
                 Path tmp = Files.createTempFile("we-structure-", ".nbt");
@@ -196,6 +193,28 @@
     }
 
     /**
+     * Looks for the arena schematic on disk. Search order is the WorldEdit config folder before the game-folder
+     * schematics folder, then the suffixed filename before the short one, then .schem before legacy .schematic;
+     * the first existing file wins. Returns null when no candidate exists.
+     */
+    private static Path findSchematicOnDisk() {
+        Path gameDir = FabricLoader.getInstance().getGameDir();
+        Path[] dirs = {
+                gameDir.resolve("config").resolve("worldedit").resolve("schematics"),
+                gameDir.resolve("schematics")
+        };
+        for (Path dir : dirs) {
+            for (String name : SCHEMATIC_NAMES) {
+                for (String ext : SCHEMATIC_EXTENSIONS) {
+                    Path candidate = dir.resolve(name + ext);
+                    if (Files.isRegularFile(candidate)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fallback: teleport the triggering player to origin and invoke WorldEdit commands to load and paste the schematic.
      * This uses the command interface so WorldEdit handles clipboard lifecycle.
      */
